Long bodies do not survive in the log. A response of a few kilobytes of JSON is written as one logcat message, and logcat drops the tail of any single message beyond roughly 4 KB, so most of a body is lost even though the size limit suggests up to 64 KB is kept. Request bodies have no limit at all, and when a body is cut nothing in the log says so. Long log lines should reach logcat whole and in order, both bodies should share the same limit, and a cut should be marked.

Today, when logging is on, `intercept` builds one string per direction and hands it to `log`, which calls `Log.d(tag, line)` once, either inline or through the executor. The response side reads at most `MAX_BODY` bytes through `response.peekBody(MAX_BODY).string()`. The request side copies the whole body into a `Buffer` and reads all of it with `buffer.readString(...)`, with no limit.

The main problem sits in that single `Log.d` call. Android's logger keeps only about four kilobytes of one message and silently drops the rest. So the 65,536-byte limit in `MAX_BODY` is never reached in practice. A 10,000-byte JSON response produces a line of about ten thousand characters, and only its first four thousand or so appear in logcat. The comment on `MAX_BODY` says that a longer body appears cut at 65,536 bytes. In the log it is really cut near four kilobytes, and with no mark.

There are two smaller gaps of the same kind. A request body of 100,000 bytes is decoded and logged in full, which makes a huge string for nothing. When the response body is longer than `MAX_BODY`, `peekBody` silently returns only the first part. A reader cannot tell a cut body from a complete one.

The fix belongs in `log`. I want every line split into pieces that each fit in one logcat message. When there is more than one piece, each gets a "[i/n] " prefix so the reader can put them back together. When the line fits in one piece, it is written exactly as today, with no prefix, so short calls look the same as before. I considered splitting at `MAX_BODY` granularity or at newlines instead. JSON bodies usually have no newlines, though, so a size-based split is the only one that always works.

The piece size has to be counted in bytes, not chars, because the logcat limit is on bytes. A body in a non-Latin script is mostly three-byte characters, so four thousand chars could be twelve thousand bytes. I walk the string and give each char its UTF-8 width: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (four for the pair), and 3 otherwise. I cut before the char that would push the piece past `MAX_CHUNK_BYTES`. If that char is a low surrogate, I cut one position earlier so a pair is never split across two pieces. The `cut - 1 > start` check keeps a piece from ever being empty. I set the limit to 3000 rather than close to 4000 to leave room for the tag, the prefix and logcat's own header.

The splitting runs inside the runnable rather than before it. With an executor, the calling thread still only builds the line and hands it over, as today. Because all pieces of one line come from one task, they are written in order even on a pooled executor. Pieces of two different calls can still interleave with each other in logcat on such an executor, but the tag and the "[i/n]" prefix keep them readable. Without an executor the runnable runs inline, as it does now.

For the request body I use the size the buffer already knows. If `buffer.size()` is above `MAX_BODY`, I decode only the first `MAX_BODY` bytes with `readString(MAX_BODY, charset)` and append " ...(total bytes, cut at 65536)". Otherwise I read it all as before. The charset rule is still `charset(...)`: the content type's charset, else UTF-8. A request body of 100,000 ASCII bytes currently logs all 100,000 characters in one message. Under the new lines it logs the first 65,536 followed by " ...(100000 bytes, cut at 65536)", split into a little over twenty numbered pieces.

On the response side I cannot know the total length, because `contentLength()` is often -1 for chunked replies. So I peek `MAX_BODY + 1` bytes. If the peek returns more than `MAX_BODY` bytes, more followed. I then decode only the first `MAX_BODY` of them and append " ...(cut at 65536 bytes)". Otherwise I decode all of them. `peekBody` still does not consume the body, so the caller reads the complete body afterwards as before.

The response body is now decoded with `new String(bytes, charset(body.contentType()))` instead of `ResponseBody.string()`, which is the same charset rule the request side uses. A cut at exactly `MAX_BODY` bytes can fall inside a multi-byte character. That character then decodes as a replacement character just before the marker. That is acceptable for a debug line, and the marker right after it explains why.

Take a 10,000-byte ASCII JSON response with status 200. Today it yields one message of about ten thousand characters ("200 ", the URL, " (12ms) " and the body), and logcat keeps only its first four kilobytes or so. Under the new lines the same text goes out as four messages, tagged "[1/4] " through "[4/4] ". The first three carry 3000 bytes each and the last carries the remainder, so nothing is lost. A 300-byte response stays one message with no prefix, the same text as today.

Other places need to change too. The `MAX_BODY` comment currently says only a response body is cut and says nothing of a marker, so it must now cover both bodies and the note. The comment above `peekBody` must mention the extra byte. I add a constant for the piece size with a comment explaining the logcat limit. The split helper needs `java.util.List` and `java.util.ArrayList`. Nothing in the `Builder` changes: callers that build the interceptor with `new LoggingInterceptor.Builder()` keep the same methods and defaults, and with `loggable` false the early `chain.proceed` path is untouched.

A test should pin down several cases. An ASCII line of exactly 3000 bytes gives one unprefixed piece, and 3001 bytes gives two. A string of three-byte characters is split at 1000 characters per piece. A surrogate pair at the boundary stays whole. An empty string yields one empty piece rather than none. The markers should also be tested: a request body of `MAX_BODY + 1` bytes carries the total-size note, a response body of exactly `MAX_BODY` bytes carries none, and the body the caller reads after the call is still complete.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -27,10 +29,16 @@
 public final class LoggingInterceptor implements Interceptor {
 
     /**
-     * Most bytes of a response body that go into the log: 64 * 1024 = 65,536. A longer body
-     * appears cut at that length.
+     * Most bytes of a request or response body that go into the log: 64 * 1024 = 65,536. A longer
+     * body is cut at that length and followed by a note saying so.
      */
     private static final long MAX_BODY = 64 * 1024L;
+
+    /**
+     * Most UTF-8 bytes handed to one Log.d call. Logcat drops the tail of a message beyond about
+     * 4 KB, so a longer line is written as numbered pieces of at most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private final boolean mLoggable;
     private final String mRequestTag;
@@ -57,7 +65,15 @@
         if (request.body() != null && isText(request.body().contentType())) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            requestBody = buffer.readString(charset(request.body().contentType()));
+            Charset requestCharset = charset(request.body().contentType());
+            long total = buffer.size();
+            if (total > MAX_BODY) {
+                // Only the first MAX_BODY bytes are decoded; the note gives the full size.
+                requestBody = buffer.readString(MAX_BODY, requestCharset)
+                        + " ...(" + total + " bytes, cut at " + MAX_BODY + ")";
+            } else {
+                requestBody = buffer.readString(requestCharset);
+            }
         }
         final String requestLine = request.method() + " " + request.url() + " " + requestBody;
         log(mRequestTag, requestLine);
@@ -70,16 +86,34 @@
         String responseBody = "";
         ResponseBody body = response.body();
         if (body != null && isText(body.contentType())) {
-            // peekBody copies at most MAX_BODY bytes without consuming the body, which the caller
-            // reads after this returns.
-            responseBody = response.peekBody(MAX_BODY).string();
+            // peekBody copies at most MAX_BODY + 1 bytes without consuming the body, which the
+            // caller reads after this returns. The extra byte only tells whether more followed.
+            byte[] peeked = response.peekBody(MAX_BODY + 1).bytes();
+            Charset responseCharset = charset(body.contentType());
+            if (peeked.length > MAX_BODY) {
+                responseBody = new String(peeked, 0, (int) MAX_BODY, responseCharset)
+                        + " ...(cut at " + MAX_BODY + " bytes)";
+            } else {
+                responseBody = new String(peeked, responseCharset);
+            }
         }
         log(mResponseTag, response.code() + " " + request.url() + " (" + tookMs + "ms) " + responseBody);
         return response;
     }
 
     private void log(final String tag, final String line) {
-        Runnable write = () -> Log.d(tag, line);
+        // Splitting happens inside the runnable so the calling thread does no extra work, and all
+        // pieces of one line go out from a single task, in order, even on a pooled executor.
+        Runnable write = () -> {
+            List<String> chunks = split(line);
+            if (chunks.size() == 1) {
+                Log.d(tag, chunks.get(0));
+                return;
+            }
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.d(tag, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+            }
+        };
         // With no executor the line is written on the calling thread.
         if (mExecutor != null) {
             mExecutor.execute(write);
@@ -104,6 +138,36 @@
         return charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
+    /**
+     * Cuts a line into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, never between the two
+     * halves of a surrogate pair. A line that fits, including an empty one, stays one piece.
+     */
+    private static List<String> split(String line) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            int width = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate(c) ? 2 : 3;
+            if (bytes + width > MAX_CHUNK_BYTES && i > start) {
+                int cut = i;
+                if (Character.isLowSurrogate(c) && cut - 1 > start) {
+                    cut--;
+                }
+                chunks.add(line.substring(start, cut));
+                start = cut;
+                i = cut;
+                bytes = 0;
+                continue;
+            }
+            bytes += width;
+            i++;
+        }
+        chunks.add(line.substring(start));
+        return chunks;
+    }
+
     public static final class Builder {
         private boolean loggable;
         private String requestTag = "Request";
